The launcher can spend its two native ad slots badly. Offers for apps the user already has installed are shown as if they were new, and two offers for the same package can take both slots. Either way the user sees an ad they cannot act on, or sees the same app twice. Before the offers are shuffled and turned into entries, offers whose package is already on the device should be left out, and only one offer per package should remain. Offers that carry no package name should behave as they do today.

Today getNativeAds takes the offer list from MobiOfferService when ChargingVersionService.isOtherAllowKKAd allows it. It keeps the first getAdRandomNum offers and passes that short list through ClearAdDialogActivity.removeBlockedAds, ignoring any exception. It then shuffles the list and turns up to two offers into AppItemInfo entries. The only filters are the blocked-ad list and the loop's skip of offers with no icon URL. Nothing asks the device whether an offer's packageName is already installed, and nothing stops two offers with the same packageName from both surviving. The loop copies app.packageName into the entry, so each offer does carry a package identity to work with.

The cause is simply that the pipeline never checks. After the shuffle, the loop takes whatever comes first. If the trimmed list holds an offer for an installed app, that ad has a good chance of landing in one of the two visible slots. If it holds two offers for the same package, both can be shown side by side.

I want a second filtering step next to the blocked-ad step, before Collections.shuffle. It walks the trimmed list with an iterator. Offers with an empty packageName are skipped, so web-style or non-app offers keep flowing as before. For the rest, it records the package in a HashSet. It removes the offer if the package was already seen or if PackageManager.getPackageInfo(packageName, 0) succeeds. A NameNotFoundException means not installed, and the offer stays. Because the set is filled before the install check, an installed package also blocks any later offer for the same package, which is the behaviour I want. Running this before the shuffle means "first offer per package" refers to the server's order, not a random pick, and that is stable to test.

I call the step inside a try/catch of Exception, the same way removeBlockedAds is treated. The package manager can throw runtime errors on some devices, and a failed check should not cost the user the ads that remain. Offers already removed before the failure stay removed. Those left after it are kept unchecked, which matches how the blocked-ad step degrades.

One choice I considered is moving the filtering ahead of the getAdRandomNum cut, so that removed offers could be replaced by ones further down the list. I am leaving the cut where it is. The configured count decides which offers are even considered. Changing its meaning would change which ads a server-side setting selects. It would also make the blocked-ad step and the new step behave differently relative to the cut. The cost is that the list can now come out shorter, even empty, when offers are filtered. That is better than showing an ad for an installed app. Another option is deduplicating inside the final loop by checking adList. I reject it because the loop only looks at what it emits. Doing it there would also mix the check with icon handling and would not cover installed packages cleanly.

Take server offers A (com.x), B (com.y, installed), C (com.x) and D (com.z), with getAdRandomNum at 3. Today apps becomes A, B, C, is shuffled, and any two are shown, for example B and C: an installed app and a package that may repeat A. With the new step, B goes because com.y is installed and C goes because com.x was already seen. Only A remains, and one entry is returned. With the same offers and getAdRandomNum at 4, today the slots might show A and C together. Under the new lines apps is A and D after filtering, so both get shown in shuffled order.

Other edge cases: an offer with an empty packageName passes untouched, even if several such offers exist. The empty-list path from a failed allow check or a JSONException is unchanged, since iterating an empty list does nothing. The comment at the top of the file describes the pipeline step by step, so it needs one more clause about installed and repeated packages. Otherwise it no longer matches what the method does. The method's signature and return type stay as they are. The caller that passes a Context and expects an ArrayList<AppInfo> keeps compiling and simply receives fewer duplicate or installed-app entries.

The new code needs imports for android.content.pm.PackageManager, java.util.HashSet and java.util.Iterator. PackageManager comes from context.getPackageManager(), the Context the method already receives. The install check sits in its own small helper so the NameNotFoundException handling reads clearly and does not clutter the loop.

A test should pin down four things, using a fake package manager and a fixed getAdRandomNum. An offer whose package resolves is dropped. The second offer for a repeated package is dropped and the first is kept. Offers with an empty packageName survive. An exception thrown by the package manager still leaves the remaining offers available to the two-slot loop.

@@ -1,12 +1,14 @@
 /*
  * Builds the native ad entries that are shown among apps. Offers come from MobiOfferService only
  * when ChargingVersionService allows them. They are cut to a configured count, filtered through
- * the blocked-ad list and shuffled, and up to two become AppItemInfo entries whose icons Picasso
+ * the blocked-ad list, stripped of offers for already installed apps and of repeated packages,
+ * and shuffled, and up to two become AppItemInfo entries whose icons Picasso
  * loads asynchronously.
  */
 package com.norvemex.s10plus.launcher.s10lite.ad;
 
 import android.content.Context;
+import android.content.pm.PackageManager;
 import android.text.TextUtils;
 
 import com.squareup.picasso.Picasso;
@@ -19,6 +21,8 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
+import java.util.Iterator;
 
 import org.json.JSONException;
 
@@ -46,6 +50,12 @@
             // Failures while filtering are swallowed, so a problem with the block list does not
             // stop the remaining offers from being used.
             ClearAdDialogActivity.removeBlockedAds(apps);
+        } catch (Exception e) {
+        }
+        try {
+            // Same as the blocked list: a failing package check must not cost the remaining offers.
+            // Done before the shuffle so the first offer per package is the one the server listed first.
+            removeInstalledAndDuplicateOffers(context, apps);
         } catch (Exception e) {
         }
         Collections.shuffle(apps);
@@ -82,4 +92,35 @@
         }
         return adList;
     }
+
+    /**
+     * Drops offers for apps that are already installed and keeps only the first offer per package,
+     * so the few ad slots are not spent on something the user cannot act on.
+     * Offers without a package name are left alone.
+     */
+    private static void removeInstalledAndDuplicateOffers(Context context, ArrayList<MobiOffer> offers) {
+        final PackageManager packageManager = context.getPackageManager();
+        final HashSet<String> seenPackages = new HashSet<>();
+        final Iterator<MobiOffer> iterator = offers.iterator();
+        while (iterator.hasNext()) {
+            MobiOffer offer = iterator.next();
+            if (TextUtils.isEmpty(offer.packageName)) {
+                continue;
+            }
+            // The package is recorded even when installed, so later offers for it are dropped too.
+            if (!seenPackages.add(offer.packageName)
+                    || isPackageInstalled(packageManager, offer.packageName)) {
+                iterator.remove();
+            }
+        }
+    }
+
+    private static boolean isPackageInstalled(PackageManager packageManager, String packageName) {
+        try {
+            packageManager.getPackageInfo(packageName, 0);
+            return true;
+        } catch (PackageManager.NameNotFoundException e) {
+            return false;
+        }
+    }
 }
